The Search and CollectList tests repeat the same steps over and over. Every search check spells out its list of expected titles twice, once for the wait and once for the assertion. Every count check writes the expected number twice as well. Each collected-row check pairs a click with a lookup of the fired intent. The preferences store is fetched in full in two places. Because the copies can drift apart, a title can be fixed in the wait but not in the assertion. I want these steps expressed once each, with every existing check kept exactly as strict as it is now.

The search test does a search, waits for the rows and asserts them, and it does this twice. Each time the expected titles appear twice. The first copy sits inside the lambda given to `Older.until`. The second copy sits inside the `assertTrue` that follows. For "视频" the three video titles are typed out in full on both lines. For "贵阳" the two titles are typed out on both lines as well. These pairs must stay identical for the test to mean anything: the wait and the check should be about the same set. Nothing in the code ties them together, though. A future edit to one title could leave the wait passing on the old text while the assertion checks the new one, or the other way round.

The same shape shows up in `aWordNothingMatchesEmptiesTheList` in a smaller form. `Older.until(() -> list.getCount() == 3)` is followed by `assertEquals(3, list.getCount())`, and then the same pair appears again with 0. The number appears twice per step, so it can drift in the same way.

In the collect test, the step of opening each row is also repeated. Every row is checked by calling `click(list, id)` and then `OlderNews.opened(collect, SomeScreen.class)`, and then one or two extras are read from the returned intent. That happens four times, for 5035, 5001, 901 and 902. Finally, `RuntimeEnvironment.getApplication().getSharedPreferences("collect", 0)` is written out in `collected` and again in the test body. Both places must name the same store, or the test would plant data in one place and read it from another.

I want three small helpers, one for each recurring shape, placed next to the helpers the file already has. The first one searches a word and waits until the titles given to it are all visible. It then asserts that they are, and it returns the visible texts. I return the texts because the first search still needs them for its `assertFalse` on "全省重点项目建设现场推进会召开". That negative check has to run against the same snapshot the positive check used, as it does today. The helper builds the expected list once with `Arrays.asList(titles)` and uses that one list in both the wait and the assertion. This removes the possibility of drift.

The second helper waits until the list holds a given number of rows and then asserts that number. The count is a parameter, so it is stated once per step. The third helper clicks a collected row and returns the intent fired for the expected screen. Each call site can then read whichever extra it cares about. That matters because the extras differ by row: 5035 and 5001 carry `sContentUrl2`, 901 carries `sFrom`, and 902 carries both `sID` and `sFrom`. Returning the `Intent` rather than a string covers all four cases. A version that took the extra name and returned one string would not fit 902.

I also add a small accessor for the "collect" preferences. `collected` writes through it and the test body reads through it. The store name then lives in one place.

I considered folding the search test's two `OlderNews.clickRow` plus `opened` pairs into the same opening helper, perhaps by passing the click in as a `Runnable`. The search list clicks through `OlderNews.clickRow`, while the collect list uses the file's own `click`, which finds rows by `ColBean.sID`. Bridging the two would need a lambda at every call site, and the result would be no clearer than the two lines it replaces. There are only two such pairs in the search test, so I leave them as they are. The collect test is where the pattern repeats four times.

I also considered putting the wait and assert pair into `search` itself. The count test calls `search` and then waits on a count rather than on titles. And `search`'s comment explains why a second call on the same screen must simply replace the word and reload. Keeping `search` as the bare action, with the title-waiting helper built on top of it, keeps that comment accurate and keeps the count test's flow unchanged.

No check gets weaker. For "视频", the current lines wait until the three titles are visible, take `Host.visibleTexts(search)`, and assert `containsAll` on the same three. The new helper does exactly that, in that order, and hands back the snapshot. `assertFalse(texts.contains(...))` then runs on it as before. For "贵阳", the current lines wait and then assert on a fresh `Host.visibleTexts(search)`. The helper does the same, and its return value is ignored. For the count test with 3, the old lines wait for `getCount() == 3` and assert `assertEquals(3, list.getCount())`. `rowsBecome(list, 3)` performs the same two operations, and likewise for 0. In the collect test, `open(collect, list, "5035", AudioContent.class)` runs `click(list, "5035")` and then `OlderNews.opened(collect, AudioContent.class)`. That is the same call order as now, so the `assertEquals("5035", …getStringExtra("sContentUrl2"))` compares the same values. For 902, `city` is still an `Intent`, and both extras are read from it as before.

The helpers declare `throws Exception`. I don't know whether `Older.until` or `OlderNews.opened` throw checked exceptions. The callers are all test methods that already declare `throws Exception`, so the broad clause costs nothing. `collected` and the test body already throw `Exception` too, so the preferences accessor can be a plain method. It only calls `RuntimeEnvironment.getApplication().getSharedPreferences`, exactly as the current line does. The lambdas capture the `search` and `list` parameters and the locally built `wanted` list. All of these are effectively final, so they compile the same way the current lambdas do.

The comments need some care. The comment explaining that 5035 opens AudioContent and 5001 opens NewsContent_New moves up, so it sits before the two calls it describes instead of between them. Its content stays true, since both still pass the id as `sContentUrl2`. The comment in `search` still refers to `aWordNothingMatchesEmptiesTheList`, and the count test still calls `search` twice on one screen, so that comment stays accurate. The new helpers get javadoc in the file's one-line style. No imports are needed: `Intent`, `List`, `SharedPreferences` and `Arrays` are already imported. The `RuntimeEnvironment` import is still needed for the accessor and for `getExternalFilesDir`.

The outcome a reader should see is the same three tests with the same assertions and values. Each expected title list and each count now appears once. If the tests pass before this refactor, they should pass after it for the same reasons. A test that failed on a wrong title would now fail in the helper's `assertTrue`, on the single shared list.

@@ -79,13 +79,27 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    /** Searches the word, waits until every title is shown, checks they are and returns the texts. */
+    private static List<String> searchShows(Activity search, String word, String... titles) throws Exception {
+        search(search, word);
+        // One list serves both the wait and the check, so the two cannot name different titles.
+        List<String> wanted = Arrays.asList(titles);
+        Older.until(() -> Host.visibleTexts(search).containsAll(wanted));
+        List<String> texts = Host.visibleTexts(search);
+        assertTrue(texts.containsAll(wanted));
+        return texts;
+    }
+
+    /** Waits until the list holds that many rows, then checks that it does. */
+    private static void rowsBecome(ListView list, int count) throws Exception {
+        Older.until(() -> list.getCount() == count);
+        assertEquals(count, list.getCount());
+    }
+
     @Test
     public void searchListsTheMatchingStoriesAndEachOpensItsScreen() throws Exception {
         Activity search = fromMenu(R.id.ll_search, Search.class);
-        search(search, "视频");
-        Older.until(() -> Host.visibleTexts(search).containsAll(Arrays.asList("视频：夜色中的城市天际线", "视频：跟着镜头看非遗", "视频：山区孩子的足球梦")));
-        List<String> texts = Host.visibleTexts(search);
-        assertTrue(texts.containsAll(Arrays.asList("视频：夜色中的城市天际线", "视频：跟着镜头看非遗", "视频：山区孩子的足球梦")));
+        List<String> texts = searchShows(search, "视频", "视频：夜色中的城市天际线", "视频：跟着镜头看非遗", "视频：山区孩子的足球梦");
         // A story that does not contain the word must be left out, so the list is filtered rather
         // than showing everything served.
         assertFalse(texts.contains("全省重点项目建设现场推进会召开"));
@@ -95,9 +109,7 @@
         // and the extra name.
         OlderNews.clickRow(list, "5032");
         assertEquals("5032", OlderNews.opened(search, VideoFullScreenActivity.class).getStringExtra("sContentID"));
-        search(search, "贵阳");
-        Older.until(() -> Host.visibleTexts(search).containsAll(Arrays.asList("贵阳新开通两条地铁接驳线", "贵阳市民公园改造完工")));
-        assertTrue(Host.visibleTexts(search).containsAll(Arrays.asList("贵阳新开通两条地铁接驳线", "贵阳市民公园改造完工")));
+        searchShows(search, "贵阳", "贵阳新开通两条地铁接驳线", "贵阳市民公园改造完工");
         OlderNews.clickRow(list, "5021");
         assertEquals("5021", OlderNews.opened(search, NewsContent_New.class).getStringExtra("sContentUrl"));
     }
@@ -109,11 +121,14 @@
         ListView list = (ListView) search.findViewById(R.id.lv_search);
         // Three rows match 視频; the unmatched word must then drop the count to 0 rather than leave
         // the old rows in place.
-        Older.until(() -> list.getCount() == 3);
-        assertEquals(3, list.getCount());
+        rowsBecome(list, 3);
         search(search, "没有这个词");
-        Older.until(() -> list.getCount() == 0);
-        assertEquals(0, list.getCount());
+        rowsBecome(list, 0);
+    }
+
+    /** The preferences collecting writes to and batch delete removes from. */
+    private static SharedPreferences collectPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("collect", 0);
     }
 
     /** What a detail screen leaves when it collects a story: its title under its id, and a file. */
@@ -121,7 +136,7 @@
         // The stored title may end in a suffix naming its source: fromaudio, fromProvincepaper or
         // fromCitypaper. CollectList shows the title without the suffix and uses it to choose the
         // screen to open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("collect", 0).edit().putString(id, title).commit();
+        collectPrefs().edit().putString(id, title).commit();
         // The file sits at collect/<id>.txt under the app's external files folder, and batch
         // delete removes it together with the preference.
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "collect");
@@ -147,6 +162,12 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Clicks the collected row of that id and returns the intent it fired for the screen. */
+    private static Intent open(Activity collect, ListView list, String id, Class<?> screen) throws Exception {
+        click(list, id);
+        return OlderNews.opened(collect, screen);
+    }
+
     @Test
     public void collectListShowsTheCollectedStoriesOpensThemAndDeletesTheChosen() throws Exception {
         File text = collected("5001", "全省重点项目建设现场推进会召开");
@@ -156,16 +177,12 @@
         Activity collect = fromMenu(R.id.tv_collect, CollectList.class);
         assertTrue(Host.visibleTexts(collect).containsAll(Arrays.asList("全省重点项目建设现场推进会召开", "早间新闻播报", "省报头版", "市报头版")));
         ListView list = (ListView) collect.findViewById(R.id.lv_collect2);
-        click(list, "5035");
         // 5035, saved with fromaudio, opens AudioContent, while 5001, saved with no suffix, opens
         // NewsContent_New; both pass the id as sContentUrl2.
-        assertEquals("5035", OlderNews.opened(collect, AudioContent.class).getStringExtra("sContentUrl2"));
-        click(list, "5001");
-        assertEquals("5001", OlderNews.opened(collect, NewsContent_New.class).getStringExtra("sContentUrl2"));
-        click(list, "901");
-        assertEquals("sProvince", OlderNews.opened(collect, PaperContent.class).getStringExtra("sFrom"));
-        click(list, "902");
-        Intent city = OlderNews.opened(collect, PaperContent.class);
+        assertEquals("5035", open(collect, list, "5035", AudioContent.class).getStringExtra("sContentUrl2"));
+        assertEquals("5001", open(collect, list, "5001", NewsContent_New.class).getStringExtra("sContentUrl2"));
+        assertEquals("sProvince", open(collect, list, "901", PaperContent.class).getStringExtra("sFrom"));
+        Intent city = open(collect, list, "902", PaperContent.class);
         assertEquals(Arrays.asList("902", "sCity"), Arrays.asList(city.getStringExtra("sID"), city.getStringExtra("sFrom")));
         // After tv_batchdelete a row click chooses the row instead of opening it, and
         // tv_choose_delete then deletes the chosen rows.
@@ -173,7 +190,7 @@
         click(list, "5001");
         collect.findViewById(R.id.tv_choose_delete).performClick();
         Host.run(300);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("collect", 0);
+        SharedPreferences prefs = collectPrefs();
         assertFalse(prefs.contains("5001"));
         assertTrue(prefs.contains("5035"));
         assertFalse(text.exists());
